When a service has more paired devices than filter keys, the device list silently leaves out every paired device past the last key, although its link may work perfectly well. Users should be able to pick those devices too. Show each one under a generic label, "Device" followed by its position among the paired devices, for example "Device 3". Devices that have a key keep their current label.

The pairing loop walks two iterators in step, one over the service's filter keys and one over the paired-device links, and it continues only while both have something left. The keys serve purely as descriptions, yet they also decide how many links are considered. As soon as the keys run out, the remaining links are never handed to DeepLinkHandlerFactory, so a device is lost because it lacks a name, not because its link is bad. A missing label is a poor reason to withhold something the user could play on.

The links should drive the loop and the keys should only be consulted for a label. I iterate over deepLinks, count the position as I go, and take the next filter key if there is one. Otherwise I build the label from a fixed prefix and the position. Leaving the description unset would be less work, but the user would then probably see a blank row, and two such rows could not be told apart. Reusing the last key would be worse, since it would put one device's name on another. A number is plain, but it is honest and distinct.

Take links a, b and c with keys X and Y. Today the loop handles a with X and b with Y, then stops because the key iterator is exhausted, so c never appears. With the new loop a and b get the same labels as before, and c is passed to the factory and described as "Device 3". With links a and b and no keys at all, today's loop body never runs and neither link is tried; afterwards they become "Device 1" and "Device 2". In the opposite case, links a and b with keys X, Y and Z, both loops finish after b and Z goes unused.

The position counts every paired link, including one for which the factory returns no handler. That matches the existing rule that a failing link uses up its key: if a fails, X goes with it, b still gets Y, and c is still "Device 3", not "Device 2". Numbering only the successful links would make a label depend on whether an earlier link happened to work. The comment saying the loop stops at the shorter of the two no longer holds, so it has to be rewritten along with the loop. The label is an English literal; moving it to a translated string resource would reach beyond this class, so I leave that out.

A test should pin down the three-links, two-keys case with its labels and order, the same case with the first link failing, an empty key collection, and more keys than links. The fragment is created through its no-argument constructor in FragmentFactory, and that is untouched. The one visible difference is that the returned array can now be longer, so it is worth checking that whatever displays it does not assume at most one paired entry per filter key.

@@ -53,6 +53,12 @@
     public ActionReceiver receiver;
 
     public static final String EXTRA_WORK = "extra_work";
+
+    /**
+     * Start of the label for a paired device that has no filter key. The device's position among
+     * the paired devices, counted from 1, follows it.
+     */
+    private static final String UNNAMED_DEVICE_PREFIX = "Device ";
 
     @Override
     public void loadServiceList() {
@@ -230,16 +236,24 @@
             return list.toArray(new DeepLinkHandler[0]);
         }
 
-        // The service's filter keys supply the description of each paired-device handler, in
-        // order.
+        // The service's filter keys supply the descriptions of the paired-device handlers, in
+        // order. Links past the last key get a numbered label instead.
         Iterator<String> descriptionIterator = serviceAction.getFilterKeys().iterator();
-        Iterator<DeepLinkParam> deepLinkIterator = deepLinks.iterator();
-
-        // Stops at the shorter of keys and links. Links and keys are matched by position, so with
-        // links a and b and keys X and Y, a failing a is dropped with X and b still gets Y.
-        while (descriptionIterator.hasNext() && deepLinkIterator.hasNext()) {
-            String description = descriptionIterator.next();
-            DeepLinkParam deepLink = deepLinkIterator.next();
+        int devicePosition = 0;
+
+        // Links and keys are matched by position, so with links a, b and c and keys X and Y, a
+        // failing a is dropped with X, b still gets Y and c becomes "Device 3". Keys left over
+        // after the last link are ignored.
+        for (DeepLinkParam deepLink : deepLinks) {
+            devicePosition++;
+
+            String description;
+            if (descriptionIterator.hasNext()) {
+                description = descriptionIterator.next();
+            } else {
+                description = UNNAMED_DEVICE_PREFIX + devicePosition;
+            }
+
             DeepLinkHandler deepLinkHandler = DeepLinkHandlerFactory.create(deepLink);
 
             if (deepLinkHandler != null) {
